The golden memory menu only lets a player restore one forgotten memory per click, and then it closes. A golden menu should also accept a "restore everything" button that brings back every memory in the list in one go. The restore rules for each memory stay the same as for a single click.

Today `m_6366_` treats a button id only as an index into the `available` snapshot. Any id outside `0..available.size()-1` is rejected, and a valid id restores at most one type. The `golden` flag is stored on both sides and written into the open buffer, but the server never uses it when handling a click. The only known caller, the golden pill, opens the menu with `golden` set to true. A player with several forgotten memories has to reopen the menu once for each memory, because every successful click calls `m_6915_`.

I want to give golden menus one extra button id equal to `available.size()`. That id already falls outside the index range, so it cannot collide with a per-type button. It also needs no change to the open buffer: the client already knows the count and the golden flag, so the screen can probably draw the extra button from data it already reads. A separate packet or a new menu type would be heavier and would touch the network protocol. Non-golden menus keep rejecting that id through the existing bounds check, so their behaviour does not change.

The new path walks the snapshot and uses the same order as a single click for each entry. `SPECIFIC_BLOCKS` clears the live block set and then calls `restore`. Next, a minor entry found by `has` is restored. Otherwise a matching major is cleared. Entries that are no longer forgotten are skipped. It syncs once, sends the existing "forgotten_player.restored" message for each restored type, closes the menu and returns true. If nothing was restored, it returns false without syncing or closing, which matches the single-click fallthrough.

Example: a golden menu with snapshot [SPECIFIC_BLOCKS, X] and id 2. Today 2 >= 2, so the click returns false. With the change, both entries are restored, two messages are sent, and the menu closes. The same id on a non-golden menu still returns false. A golden menu with an empty snapshot and id 0 also returns false. A test should pin down these three cases and check that ids 0 and 1 still restore a single type.

@@ -68,6 +68,9 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         if (!(player instanceof ServerPlayer sp)) return false;
+        // A golden menu accepts one extra button id, equal to the snapshot size, that restores
+        // every type in the snapshot at once.
+        if (golden && id == available.size()) return restoreAll(sp);
         // Rejects button ids that do not index the snapshot list.
         if (id < 0 || id >= available.size()) return false;
 
@@ -109,6 +112,32 @@
         return false;
     }
 
+    /**
+     * Restores every snapshot entry with the same rules as a single click. Entries that are no
+     * longer forgotten are skipped. Returns false when nothing was restored.
+     */
+    private boolean restoreAll(ServerPlayer sp) {
+        var d = MemorySystem.data(sp);
+        List<MemoryType> restored = new ArrayList<>();
+        for (MemoryType type : available) {
+            if (type == MemoryType.SPECIFIC_BLOCKS) {
+                d.forgottenBlocks(sp.m_20148_()).clear();
+                d.restore(sp.m_20148_(), MemoryType.SPECIFIC_BLOCKS);
+            } else if (d.has(sp.m_20148_(), type)) {
+                d.restore(sp.m_20148_(), type);
+            } else if (d.major(sp.m_20148_()) == type) {
+                d.clearMajor(sp.m_20148_());
+            } else continue;
+            restored.add(type);
+        }
+        if (restored.isEmpty()) return false;
+        NetworkHandler.sync(sp);
+        for (MemoryType type : restored)
+            sp.m_5661_(Component.m_237110_("forgotten_player.restored", Component.m_237115_(type.translationKey)), false);
+        sp.m_6915_();
+        return true;
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
 
